PerseusWorker does several jobs inside its two entry points. createWork mixes preparing the application context, checking for a configuration and building the whole send chain in one if/else expression. handleSendFailure mixes parsing the body of an HTTP error with reporting the failure, and repeats the same logger call four times, three of them with a null throwable. This makes it hard to see what always happens and what depends on the configuration or on the kind of error. Make both entry points short and easy to follow. Results, log texts, their order and what the repository receives must stay the same.

createWork first stores applicationContext if PerseusContext.application is null. It then returns the value of an if/else expression: one branch is a five-step Single chain, the other is Single.just(Result.Failure()). The case without a configuration is the simplest outcome, yet it sits below the whole chain, so a reader has to get through every operator before learning what happens when PerseusConfigHolder.config is null.

handleSendFailure has a similar problem. For an HttpException it parses the error body into a HitsResponse and logs three lines about it, two levels deep, and only afterwards comes to the part that runs for every error: one log call with the throwable and the call to the repository. LoggerProvider.get().log is spelled out four times, and three of those calls pass null only because there is no throwable to report. The steps that matter for every failure are the least prominent ones.

For createWork I return early when config is null and move the chain into a private sendHits function. I could keep the if/else and only swap its branches, but the chain would still fill the entry point. sendHits has to be a member of the worker and not of the companion object, because both SendFailureConsumer and CartLambda receive this. CartLambda casts its target to PerseusWorker, so this must still be the worker itself. Inside a member function, and inside the flatMap lambda there, it is.

The order of the operators has to survive the move. doOnError stands before the flatMap that invokes CartLambda, so an error raised by HitsCallable or HitMapper reaches SendFailureConsumer, while an error from the CartLambda step goes straight to onErrorReturn. That is easy to break by tidying the chain, so I state it in the comment on sendHits. The CheckResult suppression moves along with the chain, since the chain is probably what it was written for.

For the failure path I put the HTTP part into logRejection and the logger call into a small log helper whose cause defaults to null. Fetching the logger once into a local variable would also shorten the calls, but the null arguments and the nesting would remain. The helper still calls LoggerProvider.get() for each message, so the point at which the logger is looked up does not move. Both helpers are private to the companion object, and handleSendFailure keeps its signature and @JvmStatic, so whatever calls it needs no change.

Take an HttpException whose body parses to a HitsResponse with the message "bad hit", with data equal to null. The present code logs "Hits rejected with message: bad hit", then "Rejected hits: null", then the "Error info: " line, each with a null throwable. It then logs "Error happened while sending hit to remote from Worker!" with the exception and calls send with e.toResult() and null. With the helpers the same four messages go out in the same order with the same throwables, followed by the same send call. For an IOException both versions log only the last message and then call send.

One edge case is a body that cannot be parsed. If fromJson throws, the exception leaves handleSendFailure today before the general message is logged and before the repository is called. logRejection does not catch anything either, so that stays as it is. Catching it would change what the repository receives, which is a separate decision. For createWork with a null config, both versions store the application context first and then return Single.just(Result.Failure()), because the early return stands after the assignment.

Tests should pin down the outcomes and not the helpers. One should check that createWork without a configuration emits a failure and still sets an application context that was null. Another should check that an HttpException gives four log messages in order and an IOException gives one, with send called once in each case. A third should make the CartLambda step fail and check that the worker still emits a Result without SendFailureConsumer being invoked.

@@ -39,40 +39,53 @@
      * Stores the application context if none is set yet, then sends the hits
      * when a configuration is present.
      */
-    @SuppressLint("CheckResult")
     override fun createWork(): Single<Result> {
         // An application context that is already set is kept and never replaced.
         if (PerseusContext.application == null)
             PerseusContext.application = applicationContext
 
-        return if (PerseusConfigHolder.config != null) {
-            Single.fromCallable(HitsCallable())
-                .flatMap(HitMapper)
-                .doOnError(SendFailureConsumer(this)::invoke)
-                .flatMap { CartLambda(this, 2).invoke(it) as Single<Result> }
-                .onErrorReturn(FailureResultMapper())
-        } else {
-            Single.just(Result.Failure())
-        }
+        if (PerseusConfigHolder.config == null)
+            return Single.just(Result.Failure())
+
+        return sendHits()
+    }
+
+    /**
+     * Sends the hits and maps any error to a result. Only errors raised before
+     * the CartLambda step reach SendFailureConsumer.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendHits(): Single<Result> {
+        return Single.fromCallable(HitsCallable())
+            .flatMap(HitMapper)
+            .doOnError(SendFailureConsumer(this)::invoke)
+            .flatMap { CartLambda(this, 2).invoke(it) as Single<Result> }
+            .onErrorReturn(FailureResultMapper())
     }
 
     companion object {
         @JvmStatic
         fun handleSendFailure(worker: PerseusWorker, data: List<HitDetails>?, e: Throwable) {
-            if (e is HttpException) {
-                // For an HTTP error, the error body is parsed as a HitsResponse, and its message
-                // and errors are logged.
-                with(JsonProvider.instance().fromJson(HitsResponse::class.java, e.response()?.errorBody()?.string())) {
-                    LoggerProvider.get().log("Hits rejected with message: $message", null)
-                    LoggerProvider.get().log("Rejected hits: $data", null)
-                    LoggerProvider.get().log("Error info: $errors", null)
-                }
-            }
-            LoggerProvider.get().log("Error happened while sending hit to remote from Worker!", e)
+            if (e is HttpException)
+                logRejection(e, data)
+            log("Error happened while sending hit to remote from Worker!", e)
             // This runs for every error, HTTP or not, passing the converted result and the hits,
             // which may be null.
             ServiceLocator.getRepository().send(e.toResult(), data)
         }
+
+        /** Parses the error body as a HitsResponse and logs its message and errors with the hits. */
+        private fun logRejection(error: HttpException, data: List<HitDetails>?) {
+            with(JsonProvider.instance().fromJson(HitsResponse::class.java, error.response()?.errorBody()?.string())) {
+                log("Hits rejected with message: $message")
+                log("Rejected hits: $data")
+                log("Error info: $errors")
+            }
+        }
+
+        private fun log(text: String, cause: Throwable? = null) {
+            LoggerProvider.get().log(text, cause)
+        }
     }
 
 }
